The customer/account table always shows every client record it is given. With a long customer list, an operator looking for one customer has to scroll through all of them. The table should be able to narrow itself to the records whose customer name or account number contains some typed text, ignoring case, and show everything again when that text is cleared. Row lookups by index must refer to the narrowed rows, so selecting a row still returns the right client. Tables that never use the filter must behave exactly as they do now.

Today the model keeps one list, `accounts`, which is the caller's own list handed to `setAccounts`. It also keeps a `rowCount` that is cached from that list's size when the list is set. `getValueAt` and `getAccount` both index straight into `accounts`. So whatever the caller passes is exactly what the table shows, in the same order, and there is no way to show only part of it.

The natural place for narrowing is the model itself. It already owns the mapping from row index to `ClientRecord`, and `getAccount(rowIndex)` is how a selected row becomes a client. If a view-side filter hid rows while the model kept indexing the full list, the index passed to `getAccount` would point at the wrong record. So the model needs a second notion: the rows currently shown. Both accessors have to read from that instead of from `accounts`.

I add a `rows` list and a `filter` string. While `filter` is null, `rows` is the very same reference as `accounts`. That keeps the unfiltered behaviour identical to today: the caller's list is read directly, and the count stays cached until the next `setAccounts`. While a filter is set, `rows` is a new list. It holds the records whose `customerName` or `accountNo` contains the filter text, compared in lower case, in the order they have in `accounts`. `rowCount` is then cached from `rows.size()`. The two accessors change only in reading `rows.get(rowIndex)` where they read `accounts.get(rowIndex)` before. Their bounds checks stay as they are, including the `rowIndex > rowCount` comparison in `getValueAt`. Fixing that comparison is a separate matter.

There are other ways to do this. I could make `setAccounts` take the filter as a parameter, or have the caller pre-filter the list and call `setAccounts` again. The second works today, but every caller would have to repeat the matching logic and keep the unfiltered list around itself. A separate `setFilter(String)`, plus a `getFilter()` so a view can restore its text field, keeps the source list in one place. It also lets the filter outlive a refresh. When `setAccounts` is called with fresh data while a filter is active, the new list is filtered with the same text. I store the trimmed text as given and lower-case it only when matching, so `getFilter` hands back what the user typed, without surrounding blanks.

`setAccounts` already contains the row-event logic. It fires a deletion for the tail when the count shrinks and an insertion when it grows, then a full data-changed event. `setFilter` needs exactly the same events, since from the table's point of view a filter change is just a change in row count and content. I move that block into a private `fireRowCountChange(oldRowCount)` and call it from both. The events fired by `setAccounts` stay the same: same ranges, same order. The comment in `setAccounts` about the caller's list being kept, not copied, is still true of `accounts`. I extend it to say that the shown rows are a new list while filtering. The header comment and the comment on `rowCount` also name `setAccounts` as the only place the count is cached, so both need updating to mention `setFilter`.

For matching I go through a small static `contains(Object, String)` that treats a null field as no match and otherwise uses `String.valueOf(value).toLowerCase().indexOf(needle) >= 0`. The two fields are probably plain strings, since the column classes declare `String` and `getValueAt` returns them as cell values. Going through `String.valueOf` keeps the check independent of that detail. Null or blank filter text clears the filter rather than matching everything through an empty needle, so the cleared state really does restore `rows == accounts`.

Here is an example. The accounts are ("Anna Berg", "1001"), ("Carl Dahl", "2002") and ("Berta Nilsson", "1002"). With the current code the table has three rows and `getAccount(1)` is Carl Dahl. With the new code and no filter it is the same. After `setFilter("10")`, rows are Anna Berg and Berta Nilsson. `rowCount` goes from 3 to 2, so `fireTableRowsDeleted(2, 2)` fires, then `fireTableDataChanged()`. `getAccount(1)` now returns Berta Nilsson and `getAccount(2)` returns null. After `setFilter("BERG")`, only Anna Berg remains, because her name contains "berg" once lower-cased. "Nilsson" does not. `setFilter("  ")` brings back all three rows and fires an insertion of rows 1 to 2.

A second example concerns a refresh while filtering. The filter is "10" and the caller calls `setAccounts` with a list of five records, of which only one matches. The old count is 2, the new count is 1, a deletion of row 1 fires, and `getFilter()` still returns "10".

Some edge cases. If the caller later mutates its list while no filter is set, the behaviour is exactly today's: reads see the mutation, but the count does not change. While filtered, `rows` is a snapshot, so mutations are not seen at all until the next `setAccounts` or `setFilter`. That is in keeping with the cached-count semantics the class already documents. A null element in `accounts` would fail in the filter loop. It would already fail in `getValueAt` today, so nothing new is exposed. Calling `setFilter` with the same text again simply recomputes and fires a data-changed event, which is harmless.

Nothing outside this class has to change. The existing public methods keep their names and signatures. The two new methods are additions, and code that never calls `setFilter` gets the same rows, counts and events as before.

A test should pin down several things. Filtering by part of a name and by part of an account number both work, ignoring case. The order of matching rows follows the source list. `getAccount` and `getValueAt` index into the filtered rows. Blank and null text restore the full list. `setAccounts` reapplies an active filter. And with no filter set, `getRowCount` and the fired row events are unchanged from the present behaviour for lists growing from 3 to 5 and shrinking from 5 to 3.

@@ -1,8 +1,9 @@
 /*
  * Exposes a list of client records as a read-only table of customer name and account number.
- * setAccounts replaces the whole list and fires row-range events followed by a full data-changed
- * event. getValueAt and getAccount then read from the stored list by row index, bounded by a row
- * count cached at the time of the last setAccounts call.
+ * setAccounts replaces the whole list and setFilter narrows the shown rows to records whose name
+ * or account number contains the given text; both fire row-range events followed by a full
+ * data-changed event. getValueAt and getAccount then read from the shown rows by row index,
+ * bounded by a row count cached at the time of the last setAccounts or setFilter call.
  */
 package ds.operator.tables;
 
@@ -16,8 +17,16 @@
 
   private ArrayList accounts = new ArrayList(0);
   /**
-   * Cached from accounts.size() in setAccounts and not recomputed, so adding to or removing from
-   * that list afterwards does not change the reported row count until the list is set again.
+   * The rows currently shown: accounts itself while no filter is set, otherwise a new list holding
+   * only the matching records, in the order they have in accounts.
+   */
+  private ArrayList rows = accounts;
+  /** Trimmed filter text, or null while every account is shown. */
+  private String filter = null;
+  /**
+   * Cached from rows.size() in setAccounts and setFilter and not recomputed, so adding to or
+   * removing from the accounts list afterwards does not change the reported row count until the
+   * list or the filter is set again.
    */
   private int rowCount = 0;
   private static String[] columnNames = {Messages.getString("common.customername"),
@@ -57,7 +66,7 @@
       return null;
     }
 
-    ds.api.ClientRecord client = (ds.api.ClientRecord) (accounts.get(rowIndex));
+    ds.api.ClientRecord client = (ds.api.ClientRecord) (rows.get(rowIndex));
     switch (columnIndex) {
       case 0:
         return client.customerName;
@@ -72,13 +81,67 @@
 // public: access ==============================================================
 
   public final void setAccounts(ArrayList accounts) {
-    // The caller's list reference is kept, not copied. Row events cover only the difference in
+    // The caller's list reference is kept, not copied; while a filter is set, the shown rows are a
+    // new list of the matching records drawn from it. Row events cover only the difference in
     // length: going from 5 rows to 3 fires a deletion of rows 3 to 4, and going from 3 to 5 fires
     // an insertion of rows 3 to 4. The final data-changed event then covers the rows that exist in
     // both lists.
     int oldRowCount = rowCount;
-    rowCount = accounts.size();
     this.accounts = accounts;
+    rows = filterAccounts();
+    rowCount = rows.size();
+    fireRowCountChange(oldRowCount);
+  }
+
+  public final void setFilter(String text) {
+    // Shows only the accounts whose customer name or account number contains the text, ignoring
+    // case. Null or blank text shows every account again. The same row events as in setAccounts
+    // are fired.
+    if (text == null || text.trim().length() == 0) {
+      filter = null;
+    } else {
+      filter = text.trim();
+    }
+    int oldRowCount = rowCount;
+    rows = filterAccounts();
+    rowCount = rows.size();
+    fireRowCountChange(oldRowCount);
+  }
+
+  public final String getFilter() {
+    return filter;
+  }
+
+  public final ds.api.ClientRecord getAccount(int rowIndex) {
+    // Indexes at or past the cached count yield null rather than reaching the list.
+    if (rowIndex >= rowCount)
+      return null;
+    else
+      return (ds.api.ClientRecord) (rows.get(rowIndex));
+  }
+
+// private =====================================================================
+
+  private ArrayList filterAccounts() {
+    if (filter == null) {
+      return accounts;
+    }
+    String needle = filter.toLowerCase();
+    ArrayList matches = new ArrayList();
+    for (int i = 0; i < accounts.size(); i++) {
+      ds.api.ClientRecord client = (ds.api.ClientRecord) (accounts.get(i));
+      if (contains(client.customerName, needle) || contains(client.accountNo, needle)) {
+        matches.add(client);
+      }
+    }
+    return matches;
+  }
+
+  private static boolean contains(Object value, String needle) {
+    return value != null && String.valueOf(value).toLowerCase().indexOf(needle) >= 0;
+  }
+
+  private void fireRowCountChange(int oldRowCount) {
     if (rowCount < oldRowCount) {
       fireTableRowsDeleted(rowCount, oldRowCount - 1);
     }
@@ -89,12 +152,4 @@
     fireTableDataChanged();
   }
 
-  public final ds.api.ClientRecord getAccount(int rowIndex) {
-    // Indexes at or past the cached count yield null rather than reaching the list.
-    if (rowIndex >= rowCount)
-      return null;
-    else
-      return (ds.api.ClientRecord) (accounts.get(rowIndex));
-  }
-
 }
